When someone opens a favourite from the list and then comes back, nothing shows which card they just viewed. With a long favourites list they have to find their place again by eye. The adapter already keeps an unused row index, and each row's card view is looked up but never touched. The last card the user opened should stay visibly marked until another one is opened. The hosting screen should also be able to read, restore or clear that mark, for example after a configuration change or a list refresh.

Today a bind fills the text fields of a card4 row and loads the thumbnail with Glide. Before the Glide load it sets a click listener on the thumbnail. That listener builds the favourites URL from ANDROID_ID and starts PagerFavouriteActivity with "LoadUrl", "from" set to "Fav", and "Position" set to the captured bind position. The adapter remembers nothing about that tap. The field `row_index` is declared and set to -1, and no code in the class reads or writes it again. The view holder also resolves `card` from `R.id.card_view_continue`, and the bind never uses it. So the pieces for a selection mark are there, but they are not connected.

The need follows from that. The pager opens at the tapped index, so the user can swipe away inside the pager, press back and land on the list with no cue about where they started. A highlight on the last opened card is the small feature that fills this gap. It also puts the existing field and card reference to use rather than adding parallel state.

I plan to keep the state in `row_index`, with -1 meaning no selection. That is already its initial value, so a freshly built adapter shows no mark, which matches today's look. The public entry point is a setter that checks the index against `getItemCount()`. Anything below 0 or at or past the size becomes -1, so a stale index from a saved state cannot point at a missing row. If the new value equals the current one, the setter returns early. Otherwise it calls `notifyItemChanged` for the previous row, when that row is still inside the list, and for the new row. A matching getter and a clear method let FavouriteFragment save and restore the mark, or drop it after reloading the list. Those methods are additions, so the constructor call in FavouriteFragment is unaffected.

I am choosing targeted `notifyItemChanged` calls over `notifyDataSetChanged`. Only two rows can change appearance, and a full refresh would rebind every card and restart every Glide load for a cosmetic change. The row index in the click comes from the same captured `position` that already goes into the "Position" extra. Then the highlighted row and the page the pager opens on always agree. Switching to `getAdapterPosition()` would be a separate behavioural change to the intent and is not part of this feature.

Applying the look happens in bind. Right after the product is cast, the bind compares `position` with `row_index` and hands the result to a private helper. Because RecyclerView recycles holders, the helper must set the colour in both directions. When it is selected it uses a fixed light highlight colour. When it is not, it restores the card's own background. I don't want to hard-code a "normal" colour, because the real default comes from the card4 layout and probably from the theme. So the view holder captures `card.getCardBackgroundColor()`, a ColorStateList, once at inflate time, and the helper puts that back. That needs the `android.content.res.ColorStateList` import. The int overload of `setCardBackgroundColor` is used for the highlight, so no colour class import is needed.

Since `card` has never been used, I am not fully certain the card4 layout really contains `card_view_continue`. If it does not, `findViewById` returns null. The holder therefore stores a null default in that case, and the helper does nothing when the card is missing. Rows then look exactly as they do today rather than crashing on bind. This guard exists only because the feature is the first thing to touch that view.

In the click listener, the selection is updated before `context.startActivity(intent)`. The intent extras stay the same: same URL, same "from" marker, same position. The update only schedules rebinds, so it does not delay the activity launch in any way the user would notice. The method is called through `Adapter4.this` because the listener is an anonymous inner class. The comment above the listener says each card opens the pager at its own index. That stays true, but I will extend it to mention that the tapped row also becomes the marked one.

Adapter1 extends this class and calls `super.onBindViewHolder(holder, position)` before adding its own handling. So its rows pick up the highlight in bind automatically. Its own click handling probably replaces or adds listeners, and it still has to be checked whether its taps should also set the mark. For now they will not, unless the base thumbnail listener still runs. The test that reads `recyclerViewItems` through a cast is untouched, since that field keeps its name, type and visibility.

Consider a list of three Model1 items. Under the present lines, tapping row 1 launches the pager with Position 1 and `row_index` stays -1. All three cards keep their layout background when the user returns. Under the new lines, the same tap launches the same intent, `row_index` becomes 1 and row 1 is rebound with the highlight colour. If the user then taps row 2, row 1 is rebound with its captured default colour and row 2 gets the highlight.

A second case is a restore with a shrunk list. Suppose the fragment saved index 5 and then reloads only three favourites. Calling the setter with 5 yields -1, so no row is marked, and there is nothing to notify unless an old mark existed. If the list shrinks after a mark at 2 without the host calling clear, bind simply finds no `position` equal to 2 once that row is gone. Nothing breaks, although a new row that later lands at index 2 would show the mark. That is why the clear method is offered for list reloads.

A test should pin down several things. A new adapter reports -1 as the selection. Setting a valid index reports that index, and setting one out of range, including a negative one, reports -1. Setting the same index twice sends no change notifications, which an AdapterDataObserver can count. Moving the selection notifies both the old and the new position. A Robolectric-style bind check could assert that the bound card's background colour equals the highlight for the selected row and equals the captured default for the others.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -34,11 +35,18 @@
     private static final int RECENT_TYPE = 0;
     private static final int BANNER_AD_VIEW_TYPE = 1;
     private static final int OWN_AD_VIEW_TYPE = 2;
+    /**
+     * Background colour of the card that was opened last.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF3E0;
     Context context;
     /**
      * Kept by reference from the caller; its size is the row count.
      */
     List<Object> recyclerViewItems;
+    /**
+     * Index of the row whose favourite was opened last, or -1 when no row is marked.
+     */
     int row_index = -1;
 
 
@@ -74,6 +82,10 @@
                 // other object throws ClassCastException here.
                 final Model1 product = (Model1) recyclerViewItems.get(position);
 
+                // Recycled holders may carry the highlight of another row, so the colour is set
+                // on every bind.
+                applySelection(productHolder, position == row_index);
+
                 productHolder.tv.setText(product.getTitle());
                 // getTitle must return non-null, because equals is called on the result;
                 // getTvlike1 and getText_views below need the same.
@@ -84,7 +96,7 @@
                 final String img = product.getImg();
 
                 // The listener captures this bind's position and product, so each card opens the
-                // pager at its own index.
+                // pager at its own index and becomes the marked row.
                 productHolder.itemImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -97,6 +109,7 @@
                         intent.putExtra("LoadUrl", ui);
                         intent.putExtra("from", "Fav");
                         intent.putExtra("Position", position);
+                        Adapter4.this.setSelectedPosition(position);
                         // No FLAG_ACTIVITY_NEW_TASK is set, so this call needs context to be an
                         // Activity.
                         context.startActivity(intent);
@@ -150,6 +163,50 @@
         return recyclerViewItems.size();
     }
 
+    /**
+     * Returns the index of the row that was opened last, or -1 when no row is marked.
+     */
+    public int getSelectedPosition() {
+        return row_index;
+    }
+
+    /**
+     * Marks the row at the given index as the last opened favourite and redraws the old and new
+     * rows. An index outside the list clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        int newIndex = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (newIndex == row_index) {
+            return;
+        }
+        int previous = row_index;
+        row_index = newIndex;
+        if (previous != -1 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index != -1) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Removes the mark from the last opened row, for example after the list is reloaded.
+     */
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
+
+    private void applySelection(ProductViewHolder productHolder, boolean selected) {
+        if (productHolder.card == null) {
+            return;
+        }
+        if (selected) {
+            productHolder.card.setCardBackgroundColor(HIGHLIGHT_COLOR);
+        } else if (productHolder.defaultCardColor != null) {
+            productHolder.card.setCardBackgroundColor(productHolder.defaultCardColor);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
 
@@ -177,10 +234,15 @@
         TextView duration, tv, videoCon, text_details, text_views, tvlike1, tvdislike1, tvdesc1;
         CardView card;
         ImageView itemImage, star;
+        /**
+         * The card's background from the layout, restored when the row is not marked.
+         */
+        ColorStateList defaultCardColor;
 
         public ProductViewHolder(View itemView) {
             super(itemView);
             card = itemView.findViewById(R.id.card_view_continue);
+            defaultCardColor = card != null ? card.getCardBackgroundColor() : null;
             duration = itemView.findViewById(R.id.text_duration);
             tv = itemView.findViewById(R.id.text_title);
             itemImage = itemView.findViewById(R.id.thumbnail);
